When a merchant taps a sub-category tile, the callback runs but the tile itself does not change, so nothing in the row shows which product was picked. The last tapped tile should stay visibly marked, with a bold name and the view's selected state, and the mark should move when another tile is tapped. At most one tile is marked at a time, and none is marked at first. The code that owns the list also needs to read, set and clear the mark without triggering the callback. Moving the mark must not reload any icons.

Today a tap ends in `onCategoryClick(items[adapterPosition])` and nothing else. The adapter does not record which position was tapped, and `onBindViewHolder` only hands the product to `holder.bind(item)`, so a picked tile is drawn exactly like its neighbours. The need is therefore twofold: the adapter has to remember one position, and binding has to draw it.

I keep the state in the adapter rather than in the holder or in `Product`. A holder is recycled, so a flag stored there would follow the view to another product. A flag on `Product` would put display state into a model that other code probably shares. A single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no mark, also guarantees that two tiles are never marked together. Remembering a position is enough because the adapter works over one fixed list.

The owner needs access too, which I give through a `selectedProduct` property. Reading it returns the marked product or null. Assigning it marks the first tile whose product is equal, while null or a product without a tile clears the mark. I avoid a new constructor parameter, because the last parameter is a lambda: a parameter after it would break a trailing-lambda call, and one before it would break a positional call. I know of a place that assigns a new `SubCategoryAdapter` to `rcvSubCategory.adapter`. A new adapter starts without a mark, so if that assignment is repeated for the same row, the owner has to set the property again to keep the mark.

Calling `notifyDataSetChanged` on every tap would be the shortest way to redraw, but it would rebind every attached tile, and each full bind calls `loadImage` again. Only two tiles can change, so `moveSelection` notifies the previous and the new position, each with a payload. The payload overload of `onBindViewHolder` then calls only `showSelected` when every payload is that marker object. For an empty payload list or an unknown payload it falls back to `super`, which leads to the full bind. RecyclerView may drop payloads for a tile that is off screen. That is safe, because the full bind also calls `showSelected`.

For the look, I set `isSelected` on `llCategory`, which accessibility services can announce and state drawables can use, and I make the name bold so that the mark is visible without new resources. The original typeface has to be kept in the holder. Deriving the normal style from the current `tvCategory.typeface` would start from the bold face after the first marking, and the label would stay bold. Passing `labelTypeface` with `Typeface.NORMAL` restores that face and clears any synthetic bold. If the layout already uses a bold label, the weight alone will not distinguish the tile; that still has to be checked against the layout.

Take five products with no mark and tap position 2. At present the callback receives `items[2]` and no tile is redrawn. With the new code `selectedPosition` goes from -1 to 2, only position 2 is notified, and the callback then receives `items[2]`. Tapping position 4 next notifies 2 and 4, so the name at 2 returns to its normal face and the name at 4 becomes bold. In both versions the callback receives `items[4]`.

The order inside `onClick` matters. I move the mark before calling `onCategoryClick`, so the callback already reads the new `selectedProduct` and can clear it by assigning null. If the mark moved afterwards, it would overwrite that decision. I also read `adapterPosition` into a local once, so the mark and the product passed on come from the same position even though a notification happens between them.

Tapping the marked tile again leaves the mark in place, because `moveSelection` returns early for an unchanged position, but the callback still runs as it does today. I do not turn the second tap into a toggle, since that would make a repeated tap mean something new. If the list holds two equal products, a tap marks the tile that was actually tapped, while an assignment marks the first of the two.

Tests should pin down that a fresh adapter returns null from `selectedProduct`, and that assigning a known product marks its tile without calling the callback. They should also check that assigning an absent product clears the mark. An observer should receive one change for the first tap and two for a tap on a different tile. Finally, a holder that is marked, then rebound to an unmarked position, should have `isSelected` false and its original typeface back.

@@ -6,6 +6,7 @@
  */
 package com.lorrorel.merchant.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,21 @@
 class SubCategoryAdapter(private val items: List<Product>, private val onCategoryClick: (Product) -> Unit) :
     RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
+    // Payload for tiles on which only the mark has changed.
+    private val selectionChanged = Any()
+
+    // Position of the marked tile, or NO_POSITION while no tile is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Product of the marked tile, or null while no tile is marked. Assigning a product marks the
+    // first tile that shows an equal one; null, or a product not in items, clears the mark.
+    // Assigning does not call onCategoryClick.
+    var selectedProduct: Product?
+        get() = items.getOrNull(selectedPosition)
+        set(value) {
+            moveSelection(items.indexOfFirst { it == value })
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ImageItemBinding =
@@ -38,6 +54,28 @@
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved mark leaves the icon and the name as they are, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionChanged)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionChanged)
     }
 
     inner class SubCategoryViewHolder(binding: ImageItemBinding) : RecyclerView.ViewHolder(binding.root),
@@ -45,6 +83,8 @@
         private var llCategory: ConstraintLayout = binding.contentLayout
         private var ivCategory: AppCompatImageView = binding.iconImage
         private var tvCategory: TextView = binding.labelText
+        // Typeface from the layout, kept so that an unmarked tile can return to it.
+        private val labelTypeface = tvCategory.typeface
 
         init {
             llCategory.setOnClickListener(this)
@@ -63,13 +103,21 @@
             tvCategory.text = item.name
         }
 
+        fun showSelected(selected: Boolean) {
+            llCategory.isSelected = selected
+            tvCategory.setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun onClick(view: View?) {
             // adapterPosition is NO_POSITION while the row is being removed or is not yet laid
             // out. Returning here keeps items from being indexed with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             when (view?.id) {
                 R.id.llCategory -> {
-                    onCategoryClick(items[adapterPosition])
+                    val position = adapterPosition
+                    // The mark moves first, so the callback sees it and may change it.
+                    moveSelection(position)
+                    onCategoryClick(items[position])
                 }
             }
         }
